The callback that routes expired-token responses to the handler only recognises two hard-coded response codes, 800 and 403. Services that signal an expired session with a different code cannot use it. Callers for whom 403 means something else, such as an ordinary permission refusal, cannot stop it from being treated as expiry. Each callback should be able to state which response codes mean "token expired" through a public `setExpiredTokenCodes` setter, and read them back. The defaults stay 800 and 403, so existing callers behave exactly as today. Subclasses should be able to refine the decision.

Today `onResponse` looks at a body only when it is a `BaseResp`. It then compares `resp.code` against two literals, 800 and 403. On a match it returns whatever `onTokenExpired` returns, which is true while a handler is attached. Any other code, and any non-`BaseResp` body, gives false. The only thing a caller controls is the handler. The definition of "expired" is fixed in the condition itself, with nothing to configure and nothing to override except the whole of `onResponse`.

That is the weakness. 403 in particular is a generic status that a backend may use for a refused operation rather than a dead session. A screen that calls such an endpoint would see the handler fire, which probably means a forced logout or re-login prompt, for a plain permission error. The reverse gap exists too. An endpoint that reports expiry with, say, 401 never reaches the handler, because `onResponse` returns false for it. The only workaround is to override `onResponse` and copy its `instanceof` check and call into `onTokenExpired`. That duplicates the class's central job.

I want the set of codes to live on the callback instance and default to 800 and 403. A public setter replaces it, and a getter reads it back. The test itself moves into a protected method, `isTokenExpiredCode(BaseResp)`, which `onResponse` calls in place of the literal comparison. Subclasses that need something richer than a list of codes can override that one method and leave the rest of the flow alone. That flow is the `BaseResp` filter, the handler call and the clearing on completion, error or cancel.

I considered storing the codes in a `Set<Integer>` and calling `contains(resp.code)`. I am deliberately not doing that. The existing condition compares `resp.code` with int literals using `==`, which compiles whether the field is an `int`, a boxed `Integer` or a wider primitive. A boxed `contains` would silently never match if the field turned out to be a `long`. A plain `int[]` with a loop that keeps the same `resp.code == c` comparison has exactly today's semantics for every numeric type the field could have. With only a handful of codes, a linear scan costs nothing.

I also considered extra constructor overloads that take the codes. There are already four constructors, one per combination of forward key and main-thread delivery. Doubling them would add noise. A varargs overload next to `(Object, ExpiredTokenHandler)` would also be easy to misread. A setter matches the existing `setTokenExpiredProcessor`, and it works equally well for anonymous subclasses, which is how callers build these callbacks. The Kotlin screen and the round-trip test both create anonymous subclasses with only a lifecycle object and a handler.

There are a few edge cases in the setter. Passing null restores the defaults, so a caller can undo a customisation without knowing the default values. Passing an empty array is meaningful: no response counts as expired, and `onResponse` then always returns false. That is a legitimate way to opt out while keeping the class. The incoming array is copied with `Arrays.copyOf`, so a caller that later mutates its own array cannot change the callback's behaviour. The getter also returns a copy.

Because both paths copy, the static default array is never exposed or written. Each instance can therefore start out pointing at it directly, and no instance needs its own copy. That needs a new `java.util.Arrays` import.

The codes are not cleared together with the handler. `clear()` drops only `mProcessor`, and once that happens `onTokenExpired` returns false no matter which codes match. The codes are inert after completion, and keeping them costs nothing. The class header comment currently only speaks of "an expired-token code", and the comment in `onResponse` names 403 and 800 as its example. I will update both so they say the codes are configurable, with those two as the defaults.

Some worked examples. Take a callback with a handler attached and no customisation, receiving a `BaseResp` whose code is 403. Today the literal comparison matches, the handler's `handleError` runs and `onResponse` returns true. With the new lines, `isTokenExpiredCode` finds 403 in the default array and the result is the same true. Now take the same callback after `setExpiredTokenCodes(401)`. A body with code 401 returns false under the present lines and the handler is never called. Under the new lines it reaches `onTokenExpired` and returns true. A body with code 403 on that callback now returns false and is left to the normal response path. A body with code 0 returns false with the default codes, as before.

A test should pin several things down. With defaults, 800 and 403 still reach the handler and 0 does not. A custom list replaces the defaults rather than adding to them. Null restores the defaults. An empty list disables detection. Mutating the array passed to the setter, or the one returned by the getter, does not change what is detected. After `onComplete`, a matching code still returns false because the handler is gone. Existing callers pass no codes, so their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpCallback so that a response carrying an expired-token code is handed to an
- * ExpiredTokenHandler. The handler stays attached until the request completes, errors or is
+ * ExpiredTokenHandler. Which response codes count as an expired token defaults to 800 and 403 and
+ * can be replaced per callback. The handler stays attached until the request completes, errors or is
  * cancelled. It is then dropped so it cannot be called again.
  */
 package com.caltezo.biz.net.token;
@@ -9,8 +10,17 @@
 import com.caltezo.core.net.http.HttpCallback;
 import com.caltezo.core.net.http.HttpException;
 
+import java.util.Arrays;
+
 public class TokenAwareHttpCallback<T> extends HttpCallback<T> {
+    /**
+     * Codes used when the caller does not choose its own. Never written to or handed out, so every
+     * instance may share it.
+     */
+    private static final int[] DEFAULT_EXPIRED_CODES = {800, 403};
+
     private ExpiredTokenHandler mProcessor;
+    private int[] mExpiredCodes = DEFAULT_EXPIRED_CODES;
 
     /**
      * Each constructor passes its lifecycle and delivery options to HttpCallback, then stores the
@@ -40,6 +50,22 @@
         mProcessor = processor;
     }
 
+    /**
+     * Replaces the response codes that count as an expired token for this callback. Passing null
+     * restores the defaults (800 and 403); passing no codes means no response is treated as expired.
+     * The array is copied, so later changes made by the caller have no effect.
+     */
+    public void setExpiredTokenCodes(int... codes) {
+        mExpiredCodes = codes == null ? DEFAULT_EXPIRED_CODES : Arrays.copyOf(codes, codes.length);
+    }
+
+    /**
+     * Returns a copy of the response codes that currently count as an expired token.
+     */
+    public int[] getExpiredTokenCodes() {
+        return Arrays.copyOf(mExpiredCodes, mExpiredCodes.length);
+    }
+
     @Override
     public boolean onFail(HttpException e) {
         // Failures are never treated as token expiry.
@@ -48,12 +74,25 @@
 
     @Override
     public boolean onResponse(T data) {
-        // Only BaseResp bodies are inspected. Example: a body with code 403 or 800 goes to
-        // onTokenExpired, while a body with code 0 returns false.
+        // Only BaseResp bodies are inspected. Example: with the default codes a body with code 403
+        // or 800 goes to onTokenExpired, while a body with code 0 returns false.
         if (data instanceof  BaseResp) {
             BaseResp resp = (BaseResp) data;
-            if (resp.code == 800 || resp.code == 403) {
+            if (isTokenExpiredCode(resp)) {
                 return onTokenExpired(resp);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a response body reports an expired token. By default this checks the body's
+     * code against the configured codes; subclasses may override it for other rules.
+     */
+    protected boolean isTokenExpiredCode(BaseResp resp) {
+        for (int code : mExpiredCodes) {
+            if (resp.code == code) {
+                return true;
             }
         }
         return false;
